When an image cannot be loaded, the view is left as it was. If the URL is empty, nothing is drawn at all, so a recycled list row can keep showing another item's picture. When a download fails, the view keeps the loading placeholder, or whatever it showed before if no placeholder was given, and the user cannot tell a failed image from one still loading. Callers should be able to give an optional "failed" image, either in the constructor or through `setErrorImageId`. That image should appear in both cases. Callers that set nothing must behave exactly as they do today.

Today `run()` returns at once when `TextUtils.isEmpty(mImageUrl)` is true, and it does not touch the view. Otherwise it either draws the cached bitmap or draws `mDefaultImageId` (when that is non-zero) and sends the request. `onRequestError` only clears `mImageUrl` and fires `onSuccessful`. So there are two cases where the view never gets a final state. The first is an empty or null URL. The second is a failed download, where the placeholder, or nothing if the placeholder id was 0, stays for good.

The empty-URL case matters most for views that are reused. The helper is created for list item views and adapters, and those views are probably recycled. When a row whose item has no image is bound, the previous row's bitmap stays on screen. The failed-download case matters for callers that pass 0 as the default, such as the account and side-menu avatars. For them a failed request leaves whatever the view held before.

I want an optional error resource id, `mErrorImageId`, which defaults to 0. It is shown in both cases, and only when it is non-zero and the view is still attached. With 0 nothing changes, so every existing caller keeps its current behaviour. The file has no other notion of "failed", so an explicit opt-in is the safest choice.

There are two ways to supply it. One is a five-argument constructor; the existing four-argument constructor delegates to it with 0, so its signature stays the same. The other is a setter, `setErrorImageId`, which follows the style of `setSuccessfulListener`. The setter suits callers that build the helper and call `run()` on separate lines. The constructor suits the many one-line `new ImageDownloadHelper(...).run()` uses. Both must be called before `run()` to affect the empty-URL path. I say so in the setter's comment.

I could reuse `mDefaultImageId` as the failure image and skip the new id. But the placeholder means "loading", and showing it again on failure is exactly the ambiguity I want to remove. It would also change behaviour for every caller that passes a placeholder today, which is not allowed. A separate id keeps the two meanings apart.

The drawing itself goes into one private method, `showErrorImage`. It returns when `mErrorImageId` is 0 or `mImageViewRef` is null. Otherwise it dereferences the weak reference and calls `setImageResource` if the view is still alive. This is the same null-checking pattern `run()` already uses for the placeholder. Putting it in one method keeps the two call sites identical.

In `run()` the empty-URL branch becomes a braced block that calls `showErrorImage()` before returning. The order of the URL-prefixing and caching logic after it stays the same. `onRequestError` has one subtlety: it clears `mImageUrl`, so a later `run()` on the same helper now also lands in the empty branch and draws the error image again. That is consistent, since the image really is unavailable. I update the comment that says a later `run()` "returns at once" to say it shows the error image first.

Concurrency follows the existing design. `clearImageView` and `onImageDownloaded` both lock `this`, so that a finishing download sees either the view or null. The error callback now draws too, so it needs the same guarantee. I wrap the clearing of `mImageUrl` and the call to `showErrorImage()` in `synchronized(this)`. That way a helper cleared through `clearImageView` never draws an error image into a view that now belongs to someone else. After clearing, `mImageViewRef` is null, so the helper returns without drawing anything.

The `onSuccessful` call stays where it was, outside the lock and after the drawing. The listener interface is not touched. Other code implements `OnSuccessfulListener`, so adding a failure method to it would break that code. The existing quirk that errors are reported as `onSuccessful` stays as it is. That is outside this task.

Here are two examples. First, a helper built with imageUrl null, placeholder 0 and error id 0, then `run()`: today it logs and returns, and the view is unchanged. After the change it does exactly the same, because `showErrorImage` returns on the 0 id. Now the same call with the five-argument constructor and a non-zero error id: today the stale picture stays, and after the change the view shows the error resource. Second, a URL of "/img/a.png" with a non-zero placeholder and a non-zero error id, where the download fails. Today the view ends with the placeholder. After the change it shows the placeholder while loading, then the error resource once `onRequestError` runs, and the listener still receives `onSuccessful`.

The class header comment describes what `run()` and the callbacks draw, so it gets one more sentence about the optional error image. The new field gets a short doc comment saying that 0 means "leave the view as it is".

A test should pin down several things. With error id 0, an empty URL and an error callback both leave the view's drawable untouched. With a non-zero id, an empty URL sets that resource immediately. With a non-zero id, `onRequestError` sets it and still calls `onSuccessful` once. After `clearImageView`, `onRequestError` draws nothing. And a second `run()` after an error shows the error image without sending another request.

@@ -2,7 +2,8 @@
  * Loads one remote image into an ImageView. run() shows the cached bitmap at once when there is
  * one; otherwise it shows a placeholder and sends an ImageDownloadRequest, whose callbacks later
  * set the bitmap. The view is held weakly and can be detached with clearImageView, so a late
- * download has nowhere to draw.
+ * download has nowhere to draw. An optional error image is shown instead when the URL is empty or
+ * the download fails.
  */
 package com.ralvomex.thinktank.utils;
 
@@ -27,6 +28,10 @@
 	private WeakReference<ImageView> mImageViewRef;	
 	private ImageDownloadRequest mRequest;
 	private int mDefaultImageId;
+	/**
+	 * Resource shown when there is no URL to load or the download fails; 0 leaves the view as it is.
+	 */
+	private int mErrorImageId;
 	private OnSuccessfulListener mListener;
 	
 
@@ -35,16 +40,29 @@
 	}
 
 	public ImageDownloadHelper(Context context, ImageView target, String imageUrl, int defaultImageId) {
+		this(context, target, imageUrl, defaultImageId, 0);
+	}
+
+	public ImageDownloadHelper(Context context, ImageView target, String imageUrl, int defaultImageId, int errorImageId) {
 		mContext = context;
 		mImageViewRef = new WeakReference<ImageView>(target);
 		mImageUrl = imageUrl;
 		if (mImageUrl != null && !mImageUrl.startsWith("http"))
 			mImageUrl = "http://news.example" + mImageUrl;
 		mDefaultImageId = defaultImageId;
+		mErrorImageId = errorImageId;
 	}
 	
 	public void setSuccessfulListener(OnSuccessfulListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the resource shown when the URL is empty or the download fails; 0 turns it off. Call
+	 * before run() so that an empty URL is covered too.
+	 */
+	public void setErrorImageId(int errorImageId) {
+		mErrorImageId = errorImageId;
 	}
 	
 	/**
@@ -62,8 +80,10 @@
 
 	public void run() {
 		TLog.d(TAG, mImageUrl);
-		if (TextUtils.isEmpty(mImageUrl))
+		if (TextUtils.isEmpty(mImageUrl)) {
+			showErrorImage();
 			return;
+		}
 
 		// This check is stricter than the constructor's, which accepts any URL starting with
 		// "http".
@@ -97,11 +117,25 @@
 
 	@Override
 	public void onRequestError(RequestBase request) {
-		// Clearing the URL makes a later run() return at once. On error the listener still gets
-		// onSuccessful.
-		mImageUrl = null;
+		// Clearing the URL makes a later run() show the error image and return at once. On error
+		// the listener still gets onSuccessful.
+		synchronized(this) {
+			mImageUrl = null;
+			showErrorImage();
+		}
 		if (mListener != null)
 			mListener.onSuccessful();
+	}
+
+	/**
+	 * Shows mErrorImageId if one is set and the view is still attached.
+	 */
+	private void showErrorImage() {
+		if (mErrorImageId == 0 || mImageViewRef == null)
+			return;
+		ImageView imageView = mImageViewRef.get();
+		if (imageView != null)
+			imageView.setImageResource(mErrorImageId);
 	}
 
 	@Override
